When a user starts a new brand search while an earlier request is still running, the earlier answer is still accepted. A page for the old keyword can end up in the new keyword's list, and a late first page can replace newer results or be tracked under the wrong keyword. Results must always belong to the search the user is on, including when the detail data is restored from the store under a different keyword. A replaced search should not update the view, report an error or be tracked, and no loading indicator may stay behind.

The presenter serves two kinds of request from one set of state. firstSearchBrand reads the keyword from the store and asks for the first page, and moreSearchBrand asks for further pages using the same keyword field. Both subscriptions go to addDisposable and nowhere else, so nothing in these paths stops an older request when a newer search begins. Its handler still runs whenever the answer arrives.

That matters because the handlers write into shared places. By the header's own account, handleSearchResultResponse fills both models and the store, and handleMoreBrandResponse appends. Neither is passed anything that says which search the answer belongs to. The keyword field can't settle it either, because it already holds the new keyword by the time an old answer arrives, and search tracking reads that same field.

Take a list for "shoes" and a call to moreSearchBrand(20). Before the page returns, the user searches for "bags" and firstSearchBrand runs. Under the present lines, if the first "bags" page arrives before the slow "shoes" page, the list is filled with bags and the shoes from index 20 are then appended to it. With the new lines, firstSearchBrand disposes the "shoes" page request before it takes the new keyword, so handleMoreBrandResponse is never called for it.

The second example is two first-page requests in a row, "shoe" and then "shoes". Each result is held back for 200 ms on top of the network time, so an overlap is easy to produce. If "shoe" answers last today, its brands replace those for "shoes", and its completion is tracked with the keyword "shoes". Under the new lines only the "shoes" request survives. I accept that the replaced search isn't tracked at all, since it never completes from the user's point of view.

Comparing the requested keyword with the current one inside the handlers would be the obvious alternative, but it falls short. A repeated search for the same keyword passes such a comparison, yet a page requested before the repeat still continues the list that is being replaced. The handlers are also overrides that take only a SearchDetail, so I'd rather leave their signatures alone. Keeping the Disposable of each request and disposing it when the search is replaced solves both, and the stale work ends early as well.

First pages and further pages need slightly different bookkeeping. Only the latest first-page request matters, so one nullable field is enough. Several page requests for one search can run at once, and nothing in moreSearchBrand prevents that. Cancelling an earlier page because a later one starts would leave a hole in the list, so I keep the pages in a list and cancel them only together. Finished entries are removed whenever another page is requested, which keeps that list from growing during long scrolling.

Disposing has one consequence I have to deal with: neither the success handler nor the error handler runs afterwards, and those are probably what hides the indicators. cancelRunningRequests therefore hides the network loading view if a first page was running, and the paging progress if any page was. I check isDisposed first, because a subscription also reports true once it has finished. A search started with nothing pending makes no extra calls to the view. In firstSearchBrand the cancellation comes before onVisibleNetworkLoadingView, so the loading view for the new search is shown last and stays.

getDetailData needs the same care, because it also sets keyword and fills mDetailModel from the store. The fragment either calls firstSearchBrand or binds the result of getDetailData, so this path can replace a search without any new request going out. I cancel there only if the stored keyword differs from the current one. If it's the same, a page still running continues the same search and should be allowed to land. A newly created presenter holds an empty keyword and usually sees a difference here, but it has nothing running, so the call does nothing.

Both subscriptions deliver on the main thread, and the presenter's methods are probably called from there too, so an answer can't slip in between the disposal and the new search. Disposing a request twice, once here and later through whatever addDisposable feeds, is harmless because dispose is idempotent. One case stays as it is: a page requested after firstSearchBrand but before its answer carries the new keyword and counts as part of the new search.

Tests should control the io and main schedulers and complete the requests out of order. They should pin down that a "shoes" page finishing after a "bags" search reaches neither the detail model nor the store, and that hideProgress is called once for it. They should also check that of two overlapping first pages only the later one is bound and tracked, that a failure of the replaced one stays silent, and that two pages of the same search are both still appended. For getDetailData, one case with a changed keyword and one with the same keyword are enough.

@@ -3,7 +3,9 @@
  * and a detail model, while mirroring them into the optional BrandSearchStore. firstSearchBrand
  * sends the first-page request, and handleSearchResultResponse fills both models and the store
  * before binding the view or showing the empty state. moreSearchBrand requests further pages from
- * a start index, and handleMoreBrandResponse appends them. getDetailData rebuilds a SearchDetail
+ * a start index, and handleMoreBrandResponse appends them. Requests still running when their
+ * search is replaced by another one are cancelled, so that late answers never reach the models or
+ * the store. getDetailData rebuilds a SearchDetail
  * from the store without a network call. The userKey and keyword fields are shared between these
  * paths, so firstSearchBrand or getDetailData must set keyword before paging sends a non-empty
  * one.
@@ -22,6 +24,7 @@
 import com.evvivan.model.SearchDetailBrand
 import com.evvivan.model.SearchDetailSub
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -46,7 +49,20 @@
      */
     private var keyword: String = ""
 
+    /**
+     * The first-page request sent last. It counts as running until it is disposed, which it also
+     * is once it has delivered its answer or its error.
+     */
+    private var firstRequest: Disposable? = null
+
+    /**
+     * Page requests sent for the current search; several of them can run at once.
+     */
+    private val pageRequests = ArrayList<Disposable>()
+
     override fun firstSearchBrand(userKey: String) {
+        // Whatever is still running belongs to the search that this one replaces.
+        cancelRunningRequests()
         this.userKey = userKey
         // With no store attached the keyword becomes an empty string.
         keyword = mSearchDataListener?.detailKeyword ?: ""
@@ -60,12 +76,13 @@
         // The result is held back 200 ms, then delivered on the main thread while the request
         // itself is subscribed on the io scheduler; success and failure each go to their own
         // handler.
-        addDisposable(ApiRequests.service.searchResultBrandFirst(param)
+        val request = ApiRequests.service.searchResultBrandFirst(param)
                 .delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleSearchResultResponse, this::onSearchError)
-        )
+        firstRequest = request
+        addDisposable(request)
     }
 
     /**
@@ -90,6 +107,11 @@
         )
         val presenterSearchData = mSearchDataListener
         presenterSearchData?.run {
+            // The store has moved on to another keyword, so requests for the previous one must not
+            // write into the models after they are filled from here.
+            if (keyword != this.detailKeyword) {
+                cancelRunningRequests()
+            }
             keyword = this.detailKeyword
             val brandDetail = this.detailBrand
             mDetailModel.setData(brandDetail)
@@ -219,12 +241,36 @@
         param["keyword"] = keyword
         param["startIndex"] = startIndex
 
-        addDisposable(
-            ApiRequests.service.searchResultBrandMore(param)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleMoreBrandResponse, this::onMoreBrandError)
-        )
+        val request = ApiRequests.service.searchResultBrandMore(param)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleMoreBrandResponse, this::onMoreBrandError)
+        // Finished pages are dropped here, so the list does not grow while the user scrolls.
+        pageRequests.removeAll { it.isDisposed }
+        pageRequests.add(request)
+        addDisposable(request)
+    }
+
+    /**
+     * Stops the requests of the search that is being replaced. Neither their success nor their
+     * error handlers run afterwards, so the indicators are hidden here, each only if a request
+     * for it was still running.
+     */
+    private fun cancelRunningRequests() {
+        firstRequest?.let { request ->
+            if (!request.isDisposed) {
+                request.dispose()
+                mNetworkWaitingListener?.onInVisibleNetworkLoadingView()
+            }
+        }
+        firstRequest = null
+
+        val runningPages = pageRequests.filterNot { it.isDisposed }
+        pageRequests.clear()
+        if (runningPages.isNotEmpty()) {
+            runningPages.forEach { it.dispose() }
+            mDetailView.hideProgress()
+        }
     }
 
     private fun resolveUserKey(): String {
